The launch checks cover the offline start only at first launch. Nothing checks what happens when an offline game is stopped and restarted, or when back is pressed offline. Both paths are covered online: the restart signs in again, and back kills the process. So an offline restart that tries to sign in, or builds a banner layout from an order that was never read, would go unnoticed. The offline suite should match the online one: a stop and restart with no network must stay disconnected and ad-free, and back must still end the process.

The class has three cases. The first starts online and checks the Unity player, the banner layout with StartApp's banner, the loaded interstitial and the sign-in. The second clears the active network with the ConnectivityManager shadow, launches, and checks three things: MainActivity.bannerLayout is null, MainActivity.BannerLoadID is empty, and the api client is not connected. The third starts online, stops, restarts, settles, checks the sign-in and interstitial, then presses back and expects ShadowProcess.wasKilled for the current pid.

The gap is lopsided coverage. The lifecycle after launch is exercised only for the online start. The header comment sums up the behaviour as "A stop and restart signs in again and reloads the interstitial". Read plainly, that is also what a restart does without a network. If the restart path runs the same sign-in and banner setup whatever the connectivity, the offline game could try to connect on restart, or create a banner layout with no order behind it. No present case would notice. Back offline is also unchecked, though the header says pressing back kills the process with no condition on the network.

First, I want the offline launch in one place. The offline case builds it inline: the shadowOf call on the connectivity service, then UnityExample.launch(). A second offline case would copy those three lines. I will pull them into a private static helper that returns the controller, so the new case can drive pause, stop, restart and resume on it. The existing offline case then calls the helper and takes get(). Its checks stay the same, and I only add two. One asserts that the activity is a MultiPlayer, since the launcher does not depend on the network. The other asserts isSignedIn() is false next to the existing isConnected() check.

The helper's return type follows the third case, which holds UnityExample.startOnline() as an ActivityController<? extends MainActivity>. UnityExample.launch() is used the same way, with get() yielding a MainActivity. So it probably returns an ActivityController of some MainActivity subclass, and the wildcard type accepts that. The helper declares throws Exception, like the test methods, in case launch does.

I considered adding an offline branch to the existing restart case, with a flag or a loop. That would mix two sets of expectations in one method, and a failure would not say which network state broke. A separate case named for the offline path reads better in a report and keeps the online restart case as it is.

The new case mirrors the online restart. It launches offline, pauses and stops, and asserts isSignedIn() is false. Then it restarts, resumes and calls UnityExample.settle(). After that it asserts four things: isSignedIn() is still false, the api client is not connected, bannerLayout is null, and BannerLoadID is empty. Last, it presses back and expects wasKilled for Process.myPid(), as the online case does.

I leave the interstitial out of the offline assertions on purpose. The header ties the interstitial reload to the restart but says nothing about whether offline skips it. Asserting either way would pin down behaviour the suite has never described, so I keep to what the header promises for offline: no banner layout, no order, a disconnected client.

Edge cases. The static BannerLoadID is reset by launch, according to the comment in the offline case. Launching through the helper keeps that reset, so an earlier online case cannot leave an order behind to fool the isEmpty check. The restart happens with the network still cleared, because the shadow's null network info persists for the test. That makes this a true offline restart, not one where connectivity came back.

With today's lines, an offline launch followed by a restart is not exercised at all. Whatever onRestart does with no network, even signing in or adding a layout, passes silently. With the new case, take an offline launch, stop, restart and settle. If the restart connects the client, isSignedIn() returns true and the first post-restart assertion fails. If it builds a banner layout, bannerLayout is non-null and assertNull fails. For the online start nothing changes: startOnline, the served order Banner:2,0,1,3 and the single StartApp banner stay exactly as checked now. The header comment gets a sentence on the offline restart and back, so it still describes every case in the class.

@@ -3,7 +3,9 @@
  * activity. It puts the Unity player first in the content view, adds the banner layout beside it
  * with the first banner of the served order, loads an Admob interstitial and signs in. Offline, no
  * banner layout or order exists and the client stays disconnected. A stop and restart signs in
- * again and reloads the interstitial, and pressing back kills the process.
+ * again and reloads the interstitial, and pressing back kills the process. Offline, a stop and
+ * restart leaves the client disconnected with no banner layout or order, and back still kills the
+ * process.
  */
 package classic.arcade.games;
 
@@ -56,14 +58,34 @@
 
     @Test
     public void offlineShowsNoAdAndDoesNotSignIn() throws Exception {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity activity = UnityExample.launch().get();
+        MainActivity activity = launchOffline().get();
 
+        // The launcher does not depend on the network.
+        assertTrue(activity instanceof MultiPlayer);
         assertNull(MainActivity.bannerLayout);
         // Offline, no order is read, so the list that launch reset stays empty.
         assertTrue(MainActivity.BannerLoadID.isEmpty());
         assertFalse(activity.getApiClient().isConnected());
+        assertFalse(activity.isSignedIn());
+    }
+
+    @Test
+    public void offlineARestartStaysDisconnectedWithoutBannersAndBackEndsTheProcess() throws Exception {
+        ActivityController<? extends MainActivity> controller = launchOffline();
+        controller.pause().stop();
+        assertFalse(controller.get().isSignedIn());
+
+        controller.restart().resume();
+        UnityExample.settle();
+        // Still offline, so the restart neither signs in nor builds a banner layout or order.
+        assertFalse(controller.get().isSignedIn());
+        assertFalse(controller.get().getApiClient().isConnected());
+        assertNull(MainActivity.bannerLayout);
+        assertTrue(MainActivity.BannerLoadID.isEmpty());
+
+        controller.get().onBackPressed();
+        // Back ends the whole process offline as well.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -84,4 +106,14 @@
         // Back ends the whole process, not just the activity.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /*
+     * Clears the active network before launching, so the activity is offline from its creation
+     * and stays so for the rest of the test.
+     */
+    private static ActivityController<? extends MainActivity> launchOffline() throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return UnityExample.launch();
+    }
 }
